Property keys in the cloud log event holder are never checked. A null or empty key passed to any set overload, or hidden inside a map handed to putAll, is stored quietly and only shows up later as a meaningless field in the uploaded log. When getString meets a non-string value, it throws a bare cast failure that names neither the key nor what the key actually holds. A null map passed to putAll fails with no explanation.

Bad keys should be rejected when they are handed in, and a bad map should leave the event untouched. Each failure should say which method and key were involved and what type was found, so a broken event can be traced to its source.

The class is a thin wrapper around a HashMap keyed by string. The three set overloads call values.put directly, turning ints and booleans into strings first. putAll hands the incoming map straight to values.putAll. getString casts whatever values.get returns to String. Nothing checks the key anywhere. HashMap accepts a null key without complaint, so set(null, "x") stores an entry under null today. An empty key is stored as well. Both pass through to whatever serializes the map into the uploaded event, and a wrong field name there is hard to trace back to the line that caused it.

getString already has a comment saying it throws ClassCastException when a value is not a String, which only putAll can cause. The exception the runtime raises names the two classes involved but not the property key. That matters here because the map is a merge of several sources. Judging by the helper code that builds the common maps, those sources are device info, common properties and per-event values, all put under the shared constants. A cast failure on getString("battery") should say it was "battery" and should say what it found.

putAll(null) currently fails inside HashMap.putAll with a NullPointerException that says nothing about where the map came from. I want to keep the exception type, since a caller catching NullPointerException should still catch it, and add a message saying the properties map was null.

For keys I reject null and empty with IllegalArgumentException. One private helper, requireKey, takes the key plus the overload's name so the message can say exactly which method was called, for example "CloudLogProperties.set(String, int): key must not be null". It returns the key, so each set overload stays a single values.put call. I don't validate values in set. A null String value is legal today and may well be relied on, for instance when a caller passes through an absent id, and rejecting it would change results for valid callers.

In putAll the key check runs over every entry before anything is merged. I could instead merge entry by entry and throw partway, but that would leave the event half-updated: some of the incoming values would have already overwritten the existing ones. That is worse than failing cleanly, because the comment in putAll says the merge order decides which value wins. With a validation pass first, either the whole map is merged or none of it is. The message names whether the key was null or empty and gives the type of the offending value. It deliberately leaves out the value itself, because these maps carry device identifiers and ids that should not end up in exception text or crash logs. A small describe helper returns the class name, or "null", for that purpose.

getString now reads the value once. If the value is null or a String it returns it exactly as before, so a missing key still yields null and normal string values are unchanged. Otherwise it throws a ClassCastException, keeping the same type the comment already promises, with a message naming the key and the stored class and saying that only putAll stores non-string values. I update that comment to say the message now carries the key and type. The class header also gets a sentence on key validation, because it currently describes the setters and putAll as storing whatever they are given.

Here is an example. Suppose putAll receives a map with "battery" mapped to Integer 80 and then getString("battery") is called. Today that throws a ClassCastException whose text is the runtime's cast message and does not include "battery". After the change it throws ClassCastException with the message: CloudLogProperties.getString: property "battery" holds a java.lang.Integer, not a String; only values merged through putAll can be non-strings. A second example: set(null, true) today puts "true" under a null key. After the change it throws IllegalArgumentException with the message "CloudLogProperties.set(String, boolean): key must not be null", and the map is untouched.

Edge cases. A map whose entries all have valid keys but whose values are null still merges exactly as today. The common-property maps put values such as the Google ads id that may be null, and those must keep flowing. An empty incoming map merges nothing and throws nothing. getObject, getLogProperties and clear are untouched, so they still expose and empty the live map as the header says.

I know the existing callers build their maps with the shared key constants, which are all non-empty, so none of them should trip the new checks. The one behavioural change a caller would see is for null or empty keys, which now fail loudly instead of being stored. The thread-safety note on the values field doesn't change. The validation pass in putAll reads only the incoming map, not the shared one.

Tests should pin down the following. Each set overload rejects null and empty keys with IllegalArgumentException, the message names the overload, and the map stays unchanged. putAll with one bad key among good ones throws and merges none of the good entries. putAll(null) throws NullPointerException with the new message. getString returns null for a missing key and the string for a string value. For an Integer stored through putAll, getString throws ClassCastException whose message contains the key and java.lang.Integer.

@@ -2,7 +2,9 @@
  * Holds one event's fields in a string-keyed map, along with the key names shared across the
  * tracker. Every set overload stores a string, converting ints and booleans, while putAll copies
  * values as they are. getLogProperties returns the live map itself, so makeUploadJsonObject
- * serializes, and clear empties, the very map the setters fill.
+ * serializes, and clear empties, the very map the setters fill. Keys must be non-null and
+ * non-empty: the setters and putAll reject bad keys before storing anything, and getString names
+ * the key and the stored type when a value is not a string.
  */
 package com.xd.intl.common.tracker.aliyun;
 
@@ -58,19 +60,32 @@
     private final Map<String, Object> values = new HashMap<>();
 
     public void set(String key, String value) {
-        values.put(key, value);
+        values.put(requireKey(key, "set(String, String)"), value);
     }
 
     public void set(String key, int value) {
         // For example, set("popup_type", 2) stores "2".
-        values.put(key, Integer.toString(value));
+        values.put(requireKey(key, "set(String, int)"), Integer.toString(value));
     }
 
     public void set(String key, boolean value) {
-        values.put(key, Boolean.toString(value));
+        values.put(requireKey(key, "set(String, boolean)"), Boolean.toString(value));
     }
 
     public void putAll(Map<String, Object> newValues) {
+        if (newValues == null) {
+            throw new NullPointerException("CloudLogProperties.putAll: properties map must not be null");
+        }
+        // Check every key first so a bad map leaves the existing values untouched; the message
+        // gives only the value's type, never the value, since these maps carry device identifiers.
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("CloudLogProperties.putAll: entry with "
+                        + (key == null ? "null" : "empty") + " key holding " + describe(entry.getValue())
+                        + "; nothing was merged");
+            }
+        }
         // Incoming keys overwrite existing ones, which is how uploadLog's merge order sets which
         // value wins.
         values.putAll(newValues);
@@ -85,12 +100,31 @@
     }
 
     public String getString(String key) {
-        // Throws ClassCastException if the stored value is not a String, which can happen only for
-        // values added through putAll.
-        return (String)values.get(key);
+        // Throws ClassCastException naming the key and stored type if the value is not a String,
+        // which can happen only for values added through putAll.
+        Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("CloudLogProperties.getString: property \"" + key + "\" holds a "
+                + describe(value) + ", not a String; only values merged through putAll can be non-strings");
     }
 
     public void clear() {
         values.clear();
     }
+
+    private static String requireKey(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException("CloudLogProperties." + method + ": key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("CloudLogProperties." + method + ": key must not be empty");
+        }
+        return key;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
